A music action listener can be registered on the music manager, but nothing ever calls it, and the manager has a field for the playing track that is never filled. Playback therefore cannot be driven through the manager.

Let callers give it a play list, start a track, go to the next or previous one, pause, resume and stop, with the registered listener told of each change. Stepping should wrap around at both ends. Requests that change nothing, such as pausing twice or stepping through an empty list, should stay silent. Playback calls may come from different threads.

The manager accepts a music action listener through setOnMusicActionListener and keeps it in a field, and that is where its use ends. No method of the class calls lastOne, nextOne or any other callback on it. The field playingMusic is in the same state: it is declared, but nothing assigns or reads it. Someone who implements the listener gets an object that compiles, registers without complaint and then stays silent for good.

The cause is a missing half, not a faulty line. The receiving side of playback control exists as an interface, while the side that takes requests and decides what they mean does not. So I add public methods that mirror the callbacks: start takes a track, nextOne and lastOne step, and pause, resume and stop act on whatever is playing. Each one updates the state first and then tells the listener, so a listener that asks the manager for something else already meets the new state.

The callbacks nextOne and lastOne carry a MusicBean, so somebody has to choose that bean. I could let the caller pass it in, but then every caller needs its own copy of the order and its own arithmetic at the ends, and the manager becomes a mere relay. Giving the manager a play list puts the choice in one place. A voice command or a button then only has to say "next".

The obvious source for that list is the scan the manager already runs. I decide against filling the list from it automatically. A caller may want only some of the songs, or a different order, and a scan that finishes late would replace a list that someone has set on purpose. An explicit setPlayList keeps loading exactly as it is and leaves the choice with the caller. It stores a copy, so a caller that later sorts or clears its own list does not disturb the stepping.

Stepping lives in one private helper, step, which takes an offset of 1 or -1. It looks up the playing track in the list, adds the offset and the list size, and takes the remainder by the size. Adding the size first matters because the remainder of a negative number is negative in Java. With three tracks A, B and C and C playing, nextOne computes (2 + 1 + 3) % 3, which is 0, so A plays and the listener gets nextOne with A. With A playing, lastOne computes (0 - 1 + 3) % 3, which is 2, so C plays. Today there is no call to make in either case, and the listener hears nothing.

The case where nothing is playing needs some care, because indexOf then returns -1. For a step forward this works out by itself: (-1 + 1 + 3) % 3 is 0, the first track. For a step back it would give (-1 - 1 + 3) % 3, which is 1, the middle track, and that makes no sense to anybody. So the helper sets the index to 0 when it is negative and the offset is negative too, and the step back then lands on the last track. The same rule covers a playing track that is not in the list, for instance after the list has been replaced.

An empty list has no neighbour to offer, and the remainder by zero would throw. The helper returns false there and leaves everything as it is, so no callback goes out and a track that was started directly keeps playing. The list starts out empty, not null, so a step before the first setPlayList takes this same quiet path.

Pausing needs a flag of its own, because playingMusic alone cannot tell a paused track from a running one. pause acts only when a track is present and not yet paused, and resume acts only when the flag is set. If A is started and pause is called twice, the listener gets one onPause, and one resume afterwards gives one onResume. Starting or stepping clears the flag, since a new track runs from the beginning. stop clears both the flag and the track, so a second stop, or a resume after a stop, does nothing.

Threads are the next concern. The header comment says the scan runs on a background thread and tells a listener when it is done, and code that starts the first song at that moment probably does so from that thread, while later requests come from somewhere else. Plain fields could then show stale values. I make the playback methods synchronized, along with setPlayList and setOnMusicActionListener, so that they all share the manager's lock.

The callbacks run while that lock is held. This keeps their order equal to the order of the changes, and since the lock is reentrant, a listener may call stop or nextOne from inside a callback on the same thread. The price is that a listener which waits for another thread, while that thread is itself calling the manager, would block. Copying the listener out and calling it after releasing the lock avoids that, but it can deliver a pause after the resume that followed it, which is worse for a player. I state the rule in the comment on the interface so that implementers know.

One limit remains: the position is found by looking up the track, so a list that holds the same track twice always continues from its first occurrence. Keeping an index instead would handle that, but it would have to be repaired whenever the list is replaced or a track is started directly. For a list of local songs I expect repeats to be rare and prefer the simpler state. The callback signatures stay as they are, so existing implementers still compile; whether any of them read the bean in nextOne as the track being left still has to be checked.

Tests should use a recording listener and pin down the wrap at both ends, both steps with nothing playing, the silent empty list, and the double pause. They should also check that a step after a pause makes a following resume silent, that changing the caller's list after setPlayList has no effect, and that every method works with no listener registered.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time local music scan of MusicLoader on a background thread and tells a listener
- * when it is done. It also holds a volume setting and a music action listener. loadStarted makes
+ * when it is done. It also holds a volume setting, and it controls playback along a play list and
+ * tells a music action listener about each change. loadStarted makes
  * sure only one scan starts, and loadFinish lets later loading calls report completion at once.
  * Set the loading listener before calling loading, because it is read when the scan finishes.
  */
@@ -8,6 +9,8 @@
 
 import com.valletec.voicegame.bean.MusicBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,7 +41,12 @@
      */
     private int volume = 20;
 
+    /**
+     * Null while nothing is playing; a paused track stays here.
+     */
     private MusicBean playingMusic;
+    private boolean paused = false;
+    private List<MusicBean> playList = new ArrayList<>();
 
     public MusicManager(MusicLoader musicLoader) {
         this.musicLoader = musicLoader;
@@ -78,6 +86,78 @@
     }
 
     /**
+     * Copies the order that nextOne and lastOne follow. The playing track is not changed.
+     */
+    public synchronized void setPlayList(List<MusicBean> playList) {
+        this.playList = new ArrayList<>(playList);
+    }
+
+    public synchronized void start(MusicBean musicBean) {
+        playingMusic = musicBean;
+        paused = false;
+        if (onMusicActionListener != null) {
+            onMusicActionListener.start(musicBean);
+        }
+    }
+
+    public synchronized void nextOne() {
+        if (step(1) && onMusicActionListener != null) {
+            onMusicActionListener.nextOne(playingMusic);
+        }
+    }
+
+    public synchronized void lastOne() {
+        if (step(-1) && onMusicActionListener != null) {
+            onMusicActionListener.lastOne(playingMusic);
+        }
+    }
+
+    public synchronized void pause() {
+        if (playingMusic != null && !paused) {
+            paused = true;
+            if (onMusicActionListener != null) {
+                onMusicActionListener.onPause();
+            }
+        }
+    }
+
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            if (onMusicActionListener != null) {
+                onMusicActionListener.onResume();
+            }
+        }
+    }
+
+    public synchronized void stop() {
+        if (playingMusic != null) {
+            playingMusic = null;
+            paused = false;
+            if (onMusicActionListener != null) {
+                onMusicActionListener.onStop();
+            }
+        }
+    }
+
+    /**
+     * Moves by 1 or -1 and wraps around at both ends. Returns false if the play list is empty.
+     */
+    private boolean step(int offset) {
+        if (playList.isEmpty()) {
+            return false;
+        }
+        int index = playList.indexOf(playingMusic);
+        if (index < 0 && offset < 0) {
+            // From outside the list, a step back goes to the last track, not the one before it.
+            index = 0;
+        }
+        playingMusic = playList.get((index + offset + playList.size()) % playList.size());
+        paused = false;
+        return true;
+    }
+
+    /**
      * Clamps to 0..100 on read, so a stored 130 is returned as 100 and -5 as 0.
      */
     public int getVolume() {
@@ -93,7 +173,7 @@
         this.onLoadingListener = onLoadingListener;
     }
 
-    public void setOnMusicActionListener(MusicManager.onMusicActionListener onMusicActionListener) {
+    public synchronized void setOnMusicActionListener(MusicManager.onMusicActionListener onMusicActionListener) {
         this.onMusicActionListener = onMusicActionListener;
     }
 
@@ -105,6 +185,10 @@
         void onLoadingFinish();
     }
 
+    /**
+     * Called on the thread that asked for the change, with the manager's lock held. A track passed
+     * in is always the one to play now, also in lastOne and nextOne.
+     */
     public interface onMusicActionListener {
         void lastOne(MusicBean musicBean);
 
